If the module's login dispatch runs while no recent login phone is stored, it overwrites the previous user's phone with an empty value. A later login by a different user then goes undetected and that user sees the previous user's mini apps. Such a dispatch should leave the stored state untouched.

For kind 0, `dispatch` reads `recent_login_phone_number` and `last_login_phone_number` from the `consumerApp` store. It clears all apps only when the last phone is non-empty and differs from the recent one. After that it always writes the recent phone as the new last phone and opens its user database. Nothing checks that the recent phone is actually set. If dispatch runs before a recent phone has been stored, the empty value overwrites the last phone, and a database is opened for an empty phone number. The next real login then finds an empty last phone, so `TextUtils.isEmpty(lastLoginPhoneNumber)` skips the clearing and the new user keeps the previous user's mini apps. That defeats the purpose of this kind.

Take an example. The last phone is "A" and a dispatch arrives with an empty recent phone. Today the store ends with last = "" and `openUserDatabase("")` runs. When "B" logs in next, nothing is cleared. With the fix, the first dispatch returns early and last stays "A". The "B" login then differs from "A" and `AppManager.clearAllApps` runs. If `getString` probably returns null for a missing key, today `recentLoginPhoneNumber.equals(...)` would also throw whenever a last phone exists. The same early return covers that case because `TextUtils.isEmpty` accepts null.

I considered still clearing the apps in this case, or only skipping the write. But with no recent phone there is no user to switch to. Clearing would throw away the current user's data for nothing, and opening a database for an empty phone makes no sense either. The simplest correct behaviour is to do nothing and let the next dispatch with a real phone compare against the preserved last phone. The check belongs right after the recent phone is read, before the comparison, the write and the database call. The class header comment describes kind 0's dispatch and needs a sentence on this case. The existing comment about a first login with no last phone still holds. Kind 1 and `onLogout` are not affected.

A test should cover three things. A dispatch with an empty or missing recent phone leaves `last_login_phone_number` unchanged and opens no database. A following dispatch with a different phone clears all apps. A normal "A" to "B" switch still clears all apps and records "B".

@@ -1,7 +1,9 @@
 /*
  * Reacts to login changes and logout for the mini-app module. Kind 0 keeps mini-app data tied to
  * one user: on dispatch it clears all mini apps when the logged-in phone has changed, records that
- * phone and opens its database. Kind 1 clears the "finance_sp_name_no_cache" store obtained
+ * phone and opens its database. A dispatch without a recent login phone leaves everything as it
+ * is, so the previous user's phone is kept for the next comparison. Kind 1 clears the
+ * "finance_sp_name_no_cache" store obtained
  * through v_2, on both dispatch and logout.
  */
 package app.miniapp2;
@@ -49,6 +51,12 @@
             return;
         }
         String recentLoginPhoneNumber = ConfigStore.getInstance("consumerApp").getString("recent_login_phone_number");
+        // Without a recent phone there is no user to switch to. Writing it over the last phone
+        // would erase the previous user, so the next real login could not be compared and its
+        // mini apps would survive; the stored state is left as it is instead.
+        if (TextUtils.isEmpty(recentLoginPhoneNumber)) {
+            return;
+        }
         String lastLoginPhoneNumber = ConfigStore.getInstance("consumerApp").getStringWithDefault("last_login_phone_number", "");
         // Clearing happens only when a previous phone is stored and differs from the recent one:
         // last "A" and recent "B" clear all apps, while a first login with no last phone clears
